A brand row can be a title or a real brand, but nothing turns a set of brands into an alphabetical list with a heading for each letter. A long brand list is therefore one flat run of names, which is slow to browse. We want the brand model to supply such a list: a letter heading before each group, names in today's sort order, and everything that doesn't start with a letter together at the end. It should also be possible to find where a given letter starts, so a screen can jump there. Existing sorting and parcelling must stay as they are.

The model already has both halves of a sectioned list. IS_TITLE and IS_BRAND separate headings from real entries, the name-only constructor makes a title row, and compareTo orders entries by trimmed name without regard to case. What is missing is the step that joins them: nothing here says which letter an entry belongs under, and nothing puts a title row in front of a group.

If a screen wants headings now, it has to take the first character of the name itself and apply its own trimming and case rules. That can easily drift from compareTo. A name with a leading space sorts as if the space were absent, while a naive look at the first character files it under a blank heading. The rule for sections belongs next to the rule for order, so I put both in this class.

The first piece is getSection. It trims the name, and if the first character is a letter it returns that letter in upper case. For anything else, including a name that is blank after trimming, it returns SECTION_OTHER, which is "#". To keep trimming identical on both sides, compareTo and getSection both go through one small private method that returns name.trim(). The result of compareTo doesn't change, and neither does its failure on a null name.

The second piece is toSections, which takes any collection of brands and returns a new list of rows. It copies only the IS_BRAND entries, sorts the copy, groups them by section, and then writes out one title row per group followed by its members. Because it works on its own list, the caller's collection keeps its contents and order.

Grouping deserves some care. The obvious shortcut is to walk the sorted entries and open a heading whenever the section changes. That works for letters but not for the rest, since a digit sorts before the Latin letters while a character such as an opening brace sorts after them. With "7 hills", "Zinc" and "{x}", the shortcut produces a "#" heading, then "Z", then a second "#" heading.

So I collect members in a LinkedHashMap keyed by section, which keeps sections in the order the sorted names first reach them. Afterwards I take out the SECTION_OTHER group, if there is one, and put it back, which moves it to the end. The same three names then give "Z", "Zinc", "#", "7 hills", "{x}", with a single "#" heading in a predictable place. A TreeMap on the section string would also avoid the duplicate, but "#" would sort ahead of the letters and I would still have to move it.

A fuller example is the input "Arch", " Birch", "7 hills" and "amber". Sorting with the present compareTo gives "7 hills", "amber", "Arch", " Birch" and stops there, with no headings. With toSections the rows are "A", "amber", "Arch", "B", " Birch", "#", "7 hills": seven rows, three of them titles. The name " Birch" keeps its leading space, since trimming only serves comparison and the choice of section, and getName still returns what was stored.

For jumping to a letter I provide findSection, which scans the rows for a title whose name equals the requested section and returns its position, or -1 if there is none. In the list above, "B" gives 3, "#" gives 5 and "C" gives -1. It checks the type as well as the name, so a real brand called simply "B" is never mistaken for the heading. It compares from the section side, so a title row without a name is passed over instead of failing.

Title rows in the input are dropped rather than sorted. The presenter puts a no-arg Brand into its filter list, and such a row has a null name that compareTo can't handle, so letting it reach the sort would crash. Dropping titles also means that rows from toSections can be filtered and passed in again without stacking up old headings. The cost is that any heading a screen adds for its own purposes has to be placed after the call, which seems reasonable to me.

Brands with equal names are all kept. The interactor collects brands in a TreeSet, where names that compare as 0 collapse to one, but that is its own choice, and a method that builds rows shouldn't silently discard entries. Collections.sort is stable, so entries with equal names stay in the order they are given. A real brand with a null name still fails, as it does in compareTo, and the comment on toSections says so. Hiding such an entry under "#" would mean giving it a sort position that the class doesn't define today.

I considered storing the section as a field set in the constructors. That would add a value to every brand, and either the parcel would have to carry it or the Parcel constructor would have to work it out again. Since writeToParcel and its reading side must keep the same field order, I prefer to derive the section from the name on demand and leave the parcel alone. Section headings are ordinary name-only title rows, so they travel through a Parcel like any other row. I also avoid lambdas and streams, because older Android versions may not support them.

One limit remains. Sections follow the existing order, which compares characters by code and not by the rules of a language. A name starting with the Cyrillic letter Ё therefore gets its own section after Я instead of standing near Е. Fixing that would mean changing compareTo, which would alter the order that current callers get, so I leave it out. The new comment says that sections come in compareTo's order.

Tests should pin down the seven-row example together with its findSection positions, and the "7 hills", "Zinc", "{x}" case with exactly one "#" heading at the end. They should also check that passing the result back into toSections gives rows with the same names and types, that a no-arg title in the input is ignored, that an empty collection gives an empty list, and that two brands with equal names both survive in their given order. One more assertion that names differing only in case and outer spaces still compare as 0 guards the reworked compareTo.

@@ -2,14 +2,20 @@
  * A brand entry that is either a title row or a real brand, marked by type. It sorts by trimmed,
  * case-insensitive name and moves between Android components as a Parcel. The no-arg and name-only
  * constructors make title rows, and the full constructor makes a brand row. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. toSections groups brands by first letter and
+ * puts a title row before each group.
  */
 package ru.selvatra.android.domain.models.markets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.selvatra.android.domain.models.catalogue.CatalogueTabItem;
 
@@ -17,6 +23,11 @@
 
     public static final int IS_TITLE = 0;
     public static final int IS_BRAND = 1;
+
+    /**
+     * Section of every brand whose trimmed name doesn't start with a letter; toSections puts it last.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private String id;
 
@@ -68,6 +79,60 @@
         type = in.readInt();
     }
 
+    /**
+     * Turns brands into list rows: sections in compareTo's order, each led by a title row holding
+     * the section name, with SECTION_OTHER last. Title rows in the source are dropped, so rows made
+     * here can be filtered and passed in again. Brands with equal names are all kept. The source
+     * isn't changed. Brand names must be non-null, as in compareTo.
+     */
+    public static List<Brand> toSections(Collection<Brand> source) {
+        List<Brand> sorted = new ArrayList<>(source.size());
+        for (Brand brand : source) {
+            if (brand.type == IS_BRAND) {
+                sorted.add(brand);
+            }
+        }
+        Collections.sort(sorted);
+
+        Map<String, List<Brand>> sections = new LinkedHashMap<>();
+        for (Brand brand : sorted) {
+            String section = brand.getSection();
+            List<Brand> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(brand);
+        }
+
+        // Digits sort before letters and some symbols after them, so this group is moved to the end.
+        List<Brand> others = sections.remove(SECTION_OTHER);
+        if (others != null) {
+            sections.put(SECTION_OTHER, others);
+        }
+
+        List<Brand> rows = new ArrayList<>(sorted.size() + sections.size());
+        for (Map.Entry<String, List<Brand>> entry : sections.entrySet()) {
+            rows.add(new Brand(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the section's title row in rows made by toSections, or -1 if the
+     * section has no brands.
+     */
+    public static int findSection(List<Brand> rows, String section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Brand row = rows.get(i);
+            if (row.type == IS_TITLE && section.equals(row.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +159,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the first letter of the trimmed name in upper case, or SECTION_OTHER if the name is
+     * blank or starts with anything else. The name must be non-null.
+     */
+    public String getSection() {
+        String trimmed = trimmedName();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     /**
@@ -103,7 +180,7 @@
      */
     @Override
     public int compareTo(Brand o) {
-        return name.trim().compareToIgnoreCase(o.name.trim());
+        return trimmedName().compareToIgnoreCase(o.trimmedName());
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
@@ -133,4 +210,11 @@
         dest.writeTypedList(categories);
         dest.writeInt(type);
     }
+
+    /**
+     * The form of the name that both sorting and sections use, so that they can't disagree.
+     */
+    private String trimmedName() {
+        return name.trim();
+    }
 }
